Building the animal roster hides two kinds of mistakes. If an avatar or sprite file is missing, the animal quietly gets no picture, and nothing says which animal or which file is affected. A mistyped skill modifier such as "x1.5" instead of "*1.5", or "=3O" instead of "=30", is accepted as it stands. It only shows up later as odd behaviour in a game. Construction should name the missing image and the animal it belongs to while still building that animal. It should also refuse a malformed modifier or an empty skill slot, with a message naming the animal, the slot and the field.

The constructor loads every picture through one GraphicModule and passes the results of `GM.get(...)` straight into each `Animal`. The comment above the loader says a file it cannot find comes back as a null icon and the animal is built anyway. That degrade-gracefully behaviour is reasonable, but the module reports nothing about it. The only output is the "--> AnimalModule : Load Buffalo" style progress lines. A missing `sprite_lion.gif` therefore produces a Lion with no sprite, and nothing in the log points to it. GraphicModule probably does not name the animal either, since it only receives a file name.

The second gap is in the skills. Each skill's behaviour is set through public modifier strings such as `MovementModifier = "*1.5"`, `StaminaCostModifier = "+1"` and `ResistanceToEncounterModifier = "=30"`. The class comment describes these as a leading symbol paired with a number. Nothing here checks that shape. Skill's own parsing probably runs only when a skill is applied during play, so a bad string turns into a failure or a wrong value far from where it was typed. This module is the one place where all the strings are written, so it is the right place to check them once, with the animal and the slot still known.

For the images, I want to keep today's outcome and only add a report. A missing file should not abort the game, because the comment explicitly promises the animal is still built. I wrap each `GM.get(...)` call in a small generic pass-through, `reportMissing(image, animal, file)`. It writes a line to `System.err` when the value is null and always returns the value unchanged. Making it generic in the image type means I do not have to assume what GraphicModule returns. The `Animal` constructor keeps receiving exactly what it receives today, so it is no loss to leave that type unnamed. I considered checking the pictures after construction instead, but that would need getters on `Animal` that this file does not use. At that point the file name would also be gone.

For the modifiers, I think a hard failure is right, not a warning. A malformed modifier is a programming mistake in a fixed roster, not a missing resource. A game built on it is wrong in a way nobody notices. Once all four animals are stored, the constructor calls `checkSkills` for each one by its name. That walks slots 0 and 1, the active and passive slots the roster comment promises. It throws `IllegalStateException` if a slot is empty, and otherwise hands each of the five modifier fields to `checkModifier`. I check only slots 0 and 1 on purpose. The `Skills` array could be longer, and extra null slots there should not count as errors.

`checkModifier` skips a field that is null or empty, because most skills leave most fields unset. Tenacity, for instance, only sets `StaminaModifier`. It then requires the first character to be one of `MODIFIER_SYMBOLS`, which I set to "*+=", the three symbols the roster actually uses. Finally it requires the remainder to parse with `Double.parseDouble`. Skill may well understand more operators. If a skill here ever needs one, that constant is the single place to widen, and the rejection message prints the accepted set so the fix is obvious. A `NumberFormatException` is wrapped as the cause of the `IllegalStateException`, so the parser's own message is not lost.

Take the current Buffalo Charge skill. `MovementModifier` is "*1.5": '*' is in the set and "1.5" parses, so it passes. `StaminaCostModifier` is "+1": '+' is in the set and "1" parses. The other three fields are unset and skipped. The same holds for every string in the roster today, so `new AnimalModule()` in LanroRen still completes. `getAnimals()` still returns the same four animals in the same order. If someone later wrote "x1.5", today's code would store it without complaint. The new code throws "AnimalModule : Buffalo skill slot 0 MovementModifier = "x1.5" must start with one of *+=". A value like "=3O" would throw "... ResistanceToEncounterModifier = "=3O" must have a number after its symbol".

For images, suppose `avatar_wolf.jpg` cannot be found. Today the Wolf gets a null avatar silently. With the change it still gets the null avatar, and stderr shows "--> AnimalModule : Wolf is missing image "avatar_wolf.jpg"; it will be built without that picture". The prefix matches the existing progress lines so the two read together.

The flat stamina costs set through `setStaminaUsage(20)` and `setStaminaUsage(10)` are ints, so there is nothing textual to validate. I leave them alone. The comment above the GraphicModule line now needs to say that a missing file is reported. I merge that comment change with the Buffalo image lines, since they sit a few lines apart.

A test should build the module and assert it does not throw, with all four animals present in order. A second test should set a modifier like "x2" on a skill and call `checkSkills` directly, asserting an `IllegalStateException` whose message names the animal, slot and field. A third should pass a null image through `reportMissing` and confirm null comes back while a line goes to the error stream.

@@ -19,7 +19,8 @@
         System.out.println("--> AnimalModule : Started");
         
         // One loader serves all eight images; a file it cannot find comes back as a null icon, and
-        // the animal is still built without that picture.
+        // the animal is still built without that picture. reportMissing names the animal and the
+        // file on the error stream when that happens.
         GraphicModule GM = new GraphicModule();
 
         // Buffalo
@@ -27,8 +28,8 @@
         Animal Buffalo = new Animal(
                 "Buffalo",
                 "Derpyderp",
-                GM.get("avatar_buffalo.jpg"),
-                GM.get("sprite_buffalo.gif"));
+                reportMissing(GM.get("avatar_buffalo.jpg"), "Buffalo", "avatar_buffalo.jpg"),
+                reportMissing(GM.get("sprite_buffalo.gif"), "Buffalo", "sprite_buffalo.gif"));
         
         // Every animal here gets an active skill in slot 0 and a passive one in slot 1.
         Skill Charge = new Skill();
@@ -57,8 +58,8 @@
         Animal Cheetah = new Animal(
                 "Cheetah",
                 "Savannah animal",
-                GM.get("avatar_cheetah.jpg"),
-                GM.get("sprite_cheetah.gif"));
+                reportMissing(GM.get("avatar_cheetah.jpg"), "Cheetah", "avatar_cheetah.jpg"),
+                reportMissing(GM.get("sprite_cheetah.gif"), "Cheetah", "sprite_cheetah.gif"));
         
         Skill SpeedBurst = new Skill();
                 SpeedBurst.setName("Speed Burst");
@@ -84,8 +85,8 @@
         Animal Lion = new Animal(
                 "Lion",
                 "Savannah animal",
-                GM.get("avatar_lion.jpg"),
-                GM.get("sprite_lion.gif"));
+                reportMissing(GM.get("avatar_lion.jpg"), "Lion", "avatar_lion.jpg"),
+                reportMissing(GM.get("sprite_lion.gif"), "Lion", "sprite_lion.gif"));
         
         Skill Roar = new Skill();
                 Roar.setName("Roar");
@@ -113,8 +114,8 @@
         Animal Wolf = new Animal(
                 "Wolf",
                 "Canine",
-                GM.get("avatar_wolf.jpg"),
-                GM.get("sprite_wolf.gif"));
+                reportMissing(GM.get("avatar_wolf.jpg"), "Wolf", "avatar_wolf.jpg"),
+                reportMissing(GM.get("sprite_wolf.gif"), "Wolf", "sprite_wolf.gif"));
         
         Skill Howl = new Skill();
                 Howl.setName("Howl");
@@ -138,6 +139,70 @@
         Wolf.Skills[1] = Tenacity;
         
         Animals[3] = Wolf;
+        
+        // Catch an empty skill slot or a mistyped modifier here, naming the animal, slot and
+        // field, instead of letting it surface later as a wrong number during a game.
+        checkSkills(Buffalo, "Buffalo");
+        checkSkills(Cheetah, "Cheetah");
+        checkSkills(Lion, "Lion");
+        checkSkills(Wolf, "Wolf");
+    }
+    
+    /** Leading symbols the roster's modifier strings use: multiply, add and set. */
+    private static final String MODIFIER_SYMBOLS = "*+=";
+    
+    /** Passes an image through unchanged, reporting on the error stream when it is missing. */
+    private static <T> T reportMissing(T image, String animal, String file)
+    {
+        if (image == null)
+        {
+            System.err.println("--> AnimalModule : " + animal + " is missing image \"" + file
+                    + "\"; it will be built without that picture");
+        }
+        return image;
+    }
+    
+    /** Throws IllegalStateException if slot 0 or 1 is empty or holds a malformed modifier. */
+    private static void checkSkills(Animal animal, String name)
+    {
+        for (int slot = 0; slot < 2; slot++)
+        {
+            Skill skill = animal.Skills[slot];
+            if (skill == null)
+            {
+                throw new IllegalStateException("AnimalModule : " + name
+                        + " has no skill in slot " + slot);
+            }
+            checkModifier(name, slot, "MovementModifier", skill.MovementModifier);
+            checkModifier(name, slot, "StaminaCostModifier", skill.StaminaCostModifier);
+            checkModifier(name, slot, "ResistanceToEncounterModifier",
+                    skill.ResistanceToEncounterModifier);
+            checkModifier(name, slot, "TurnDelayModifier", skill.TurnDelayModifier);
+            checkModifier(name, slot, "StaminaModifier", skill.StaminaModifier);
+        }
+    }
+    
+    private static void checkModifier(String animal, int slot, String field, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+        String where = animal + " skill slot " + slot + " " + field + " = \"" + value + "\"";
+        if (MODIFIER_SYMBOLS.indexOf(value.charAt(0)) < 0)
+        {
+            throw new IllegalStateException("AnimalModule : " + where
+                    + " must start with one of " + MODIFIER_SYMBOLS);
+        }
+        try
+        {
+            Double.parseDouble(value.substring(1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("AnimalModule : " + where
+                    + " must have a number after its symbol", e);
+        }
     }
     
     /**
